Every service a DPNetFactory creates gets the same connect, read and write timeouts. One slow backend, such as an upload endpoint, can only get more time if every other service waits just as long, or if it gets a factory of its own.

Let the factory's users give different timeouts to services under a particular base URL, for both dp and pure services. The most specific base URL should win, and any timeout left unset should keep the factory's value. Raw client builders, and services with nothing configured, must behave exactly as they do today.

The timeouts in this factory are three plain numbers, and getDefaultClientBuilder puts them straight onto every client builder it returns. It takes no argument, so it has no way to know which service the client is for. Both createService and createServiceWithPure call it that way, although each of them holds the base URL at that moment. The information that would tell a slow backend from a fast one is there, but it is never used for the timeouts.

In practice the Builder's 30 second defaults, or whatever replaces them, are one compromise for everything. If an upload service needs 300 seconds to write, the write timeout has to become 300 for all services, and a stalled write to a small endpoint then hangs for five minutes before it fails. The other way out is a second factory, which means repeating the whole interceptor and converter setup for the sake of one number.

So I want timeouts that can be registered against a base URL and resolved when a service is created. I considered extra timeout parameters on the two creation functions. The rest of the program reaches them through a service implementation that forwards just a base URL and a class, so new parameters would have to travel through that layer and through every caller. Configuring them on the Builder keeps the decision beside the other network settings and leaves both call signatures alone.

Another candidate is an interceptor that adjusts the timeouts on the chain for each request. It would react to the host of the actual request, but it would also become one more entry among the interceptors callers configure, and its position relative to theirs would matter. The client builder already takes the three values directly, and each service has its own client, so choosing the values before the client is built is simpler and has no ordering questions.

The values travel in a small ServiceTimeout class with three nullable seconds. Null means that the factory's value stays. I prefer null to a magic number, because zero already has a meaning in OkHttp: it switches the timeout off. A negative number goes to the client builder unchecked, as the factory's own values do now, so OkHttp rejects it when the service is created.

Matching needs some care. Exact string equality would be too brittle, since a base URL can be written with or without its final slash and several services can live under different paths of one backend. I treat a registered base URL as covering every base URL that starts with it, and the longest registered one wins. Both sides are brought to a form ending in exactly one added or kept slash before they are compared, so a single missing slash makes no difference.

That slash also gives the prefix test a proper boundary. Without it, an entry for a path ending in api would also cover a sibling path ending in apiv2, and an entry for a bare host would cover a longer host name that merely begins the same way. With the slash, the entry ends in api/ and the sibling fails the test. A different port fails too, because the colon stands where the slash is expected. The comparison is by text and case-sensitive, which the setter's comment should say.

Take a factory with 30 for all three timeouts and an entry on the path api/ that sets only a write timeout of 300. Today a service on api/upload/ gets 30, 30 and 30. With the lookup, api/upload/ starts with api/, the entry is found, and the client gets 30 to connect, 30 to read and 300 to write. If a second entry on api/upload/ sets only a read timeout of 60, that longer entry wins and the client gets 30, 60 and 30. Entries are not merged with each other; whatever the winner leaves unset comes from the factory.

The second example is the one that protects everybody else. With no entries the map is empty, the lookup returns null, and each elvis expression falls through to the factory's field, so the client is configured with the same three numbers as now. The same holds for a base URL that no entry covers.

The two creation functions have identical bodies apart from the three lists they read. Adding the lookup to each would double the place where timeouts can drift apart, so I fold them into one private buildService that receives the lists. The order inside stays as it is: network interceptors, then interceptors, then converters, then the ResultCallAdapterFactory, and the base URL last. Retrofit therefore still receives the untouched baseUrl string and still judges whether it is valid; the slash I append is used for the lookup only.

A raw builder obtained through createOkhttpBuilder is a different matter, since that call carries no base URL. There is nothing to look up, so it should keep the factory timeouts. Giving getDefaultClientBuilder's new parameter a default of null covers it, as that function probably calls the helper without arguments. I state the limit in the comment on ServiceTimeout so nobody expects the entries to reach such clients.

On construction, the map goes last in the constructor with an empty default, so Kotlin code that passes the existing arguments still compiles. The Builder normalises the key as it stores it, which means registering the same base URL twice, once with the slash and once without, replaces the first entry. The constructor expects keys already in that form, and its parameter comment has to say so.

The comment on build says that the lists are handed over without copying, so later setter calls reach a factory that is already built. The three plain timeouts do not behave like that, because numbers are passed by value. I want the new entries to act like the timeouts they refine, so build passes a copy of the map. The list behaviour stays, since somebody may rely on it, and the comment needs a sentence to tell the two apart.

A test can create services through a factory whose interceptor records the chain's connect, read and write timeouts in milliseconds. It should pin the uncovered base URL at the factory values, a partial entry with fallback for the rest, the longest entry winning whatever the registration order, the missing final slash, and the sibling path that must not match. Each case should run for createService and createServiceWithPure alike, and one more should register an entry after build and see that the existing factory ignores it.

@@ -25,6 +25,7 @@
  * @param pureNetworkInterceptorList Network interceptor list. It will be added to [OkHttpClient.Builder.addNetworkInterceptor].
  * @param pureInterceptorList Interceptor list. It will be added to [OkHttpClient.Builder.addInterceptor].
  * @param pureConverterFactoryList Converter factory list.
+ * @param serviceTimeoutMap Timeouts for single base URLs. Each key is a base URL ending with a slash.
  * */
 class DPNetFactory(
     private val connectTimeout: Long,
@@ -37,7 +38,8 @@
     private val dpConverterFactoryList: List<Converter.Factory>,
     private val pureNetworkInterceptorList: List<Interceptor>,
     private val pureInterceptorList: List<Interceptor>,
-    private val pureConverterFactoryList: List<Converter.Factory>
+    private val pureConverterFactoryList: List<Converter.Factory>,
+    private val serviceTimeoutMap: Map<String, ServiceTimeout> = emptyMap()
 ) {
 
     /**
@@ -50,12 +52,13 @@
 
     /**
      * Returns a fresh builder on each call. Timeouts are applied in seconds, e.g. 30 gives 30 s.
-     */
-    private fun getDefaultClientBuilder(): OkHttpClient.Builder {
+     * Values set in [timeout] take the place of the factory timeouts.
+     */
+    private fun getDefaultClientBuilder(timeout: ServiceTimeout? = null): OkHttpClient.Builder {
         val builder = OkHttpClient().newBuilder()
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .connectTimeout(timeout?.connectTimeout ?: connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(timeout?.readTimeout ?: readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout?.writeTimeout ?: writeTimeout, TimeUnit.SECONDS)
             .connectionPool(connectPool)
         // When null, OkHttp's default cookie jar is kept, which stores no cookies.
         if (cookieJar != null) {
@@ -85,16 +88,50 @@
      * first one that accepts a type wins.
      */
     fun <T> createService(baseUrl: String, clazz: Class<T>): T {
-        val okHttpClientBuilder = getDefaultClientBuilder()
-        dpNetworkInterceptorList.forEach {
+        return buildService(
+            baseUrl,
+            clazz,
+            dpNetworkInterceptorList,
+            dpInterceptorList,
+            dpConverterFactoryList
+        )
+    }
+
+    /**
+     * Same as createService, but uses only the pure lists. No dp interceptor or converter is
+     * added.
+     */
+    fun <T> createServiceWithPure(baseUrl: String, clazz: Class<T>): T {
+        return buildService(
+            baseUrl,
+            clazz,
+            pureNetworkInterceptorList,
+            pureInterceptorList,
+            pureConverterFactoryList
+        )
+    }
+
+    /**
+     * Common path of createService and createServiceWithPure, so that both resolve the timeouts
+     * for the base URL in the same way.
+     */
+    private fun <T> buildService(
+        baseUrl: String,
+        clazz: Class<T>,
+        networkInterceptorList: List<Interceptor>,
+        interceptorList: List<Interceptor>,
+        converterFactoryList: List<Converter.Factory>
+    ): T {
+        val okHttpClientBuilder = getDefaultClientBuilder(findServiceTimeout(baseUrl))
+        networkInterceptorList.forEach {
             okHttpClientBuilder.addNetworkInterceptor(it)
         }
-        dpInterceptorList.forEach {
+        interceptorList.forEach {
             okHttpClientBuilder.addInterceptor(it)
         }
         val retrofitBuilder = Retrofit.Builder()
             .client(okHttpClientBuilder.build())
-        dpConverterFactoryList.forEach {
+        converterFactoryList.forEach {
             retrofitBuilder.addConverterFactory(it)
         }
         retrofitBuilder.addCallAdapterFactory(ResultCallAdapterFactory.create())
@@ -105,28 +142,27 @@
     }
 
     /**
-     * Same as createService, but uses only the pure lists. No dp interceptor or converter is
-     * added.
-     */
-    fun <T> createServiceWithPure(baseUrl: String, clazz: Class<T>): T {
-        val okHttpClientBuilder = getDefaultClientBuilder()
-        pureNetworkInterceptorList.forEach {
-            okHttpClientBuilder.addNetworkInterceptor(it)
-        }
-        pureInterceptorList.forEach {
-            okHttpClientBuilder.addInterceptor(it)
-        }
-        val retrofitBuilder = Retrofit.Builder()
-            .client(okHttpClientBuilder.build())
-        pureConverterFactoryList.forEach {
-            retrofitBuilder.addConverterFactory(it)
-        }
-        retrofitBuilder.addCallAdapterFactory(ResultCallAdapterFactory.create())
-        return retrofitBuilder
-            .baseUrl(baseUrl)
-            .build()
-            .create(clazz)
-    }
+     * Returns the timeouts of the longest registered base URL that [baseUrl] starts with, or null
+     * when there is none. The trailing slash keeps "api" from matching "apiv2".
+     */
+    private fun findServiceTimeout(baseUrl: String): ServiceTimeout? {
+        val target = baseUrl.removeSuffix("/") + "/"
+        return serviceTimeoutMap.entries
+            .filter { target.startsWith(it.key) }
+            .sortedByDescending { it.key.length }
+            .firstOrNull()
+            ?.value
+    }
+
+    /**
+     * Timeouts in seconds for the services under one base URL. A null value keeps the factory
+     * timeout. Clients made from createOkhttpBuilder have no base URL and are not affected.
+     */
+    class ServiceTimeout(
+        val connectTimeout: Long? = null,
+        val readTimeout: Long? = null,
+        val writeTimeout: Long? = null
+    )
 
 
     /**
@@ -140,6 +176,7 @@
         private var connectTimeout = 30L
         private var readTimeout = 30L
         private var writeTimeout = 30L
+        private val serviceTimeoutMap = mutableMapOf<String, ServiceTimeout>()
         private val dpNetworkInterceptorList = mutableListOf<Interceptor>()
         private val dpInterceptorList = mutableListOf<Interceptor>()
         private val dpConvertFactoryList = mutableListOf<Converter.Factory>()
@@ -198,6 +235,19 @@
             return this
         }
 
+        /**
+         * Set the timeouts for services whose base URL starts with the given one. The longest
+         * matching base URL wins. The comparison is case-sensitive, and a missing trailing slash
+         * makes no difference. A second call with the same base URL replaces the first.
+         *
+         * @param baseUrl The base URL the timeouts apply to
+         * @param timeout The timeouts, where a null value keeps the factory timeout
+         */
+        fun setServiceTimeout(baseUrl: String, timeout: ServiceTimeout): Builder {
+            serviceTimeoutMap[baseUrl.removeSuffix("/") + "/"] = timeout
+            return this
+        }
+
         fun setCookieJar(cookieJar: CookieJar): Builder {
             this.cookieJar = cookieJar
             return this
@@ -236,8 +286,9 @@
         }
 
         /**
-         * The lists are passed to the factory without copying. A setter called on this Builder
-         * after build therefore also changes the built factory.
+         * The lists are passed to the factory without copying. A list setter called on this Builder
+         * after build therefore also changes the built factory. The service timeouts are copied, so
+         * like the other timeouts they are fixed once the factory is built.
          */
         fun build(): DPNetFactory {
             return DPNetFactory(
@@ -251,7 +302,8 @@
                 dpConvertFactoryList,
                 pureNetworkInterceptorList,
                 pureInterceptorList,
-                pureConvertFactoryList
+                pureConvertFactoryList,
+                serviceTimeoutMap.toMap()
             )
         }
     }
